The progress reported while downloading a result response never adds up. Each line's byte size is counted, but the line terminators that readLine strips are not, so `current` falls short of the entity's content length by one or two bytes per line. The final "finished" callback therefore reports less than the total whenever the body spans several lines, and a progress bar never reaches 100%. Progress should count every byte actually read from the entity. Success and failure handling, the Result fields and the error messages should stay exactly as they are.

Today the handler wraps the entity stream in a BufferedReader over an InputStreamReader and reads it line by line. For each line it appends the text to a StringBuilder and adds `OtherUtil.sizeOfString(line, charset)` to `current`. The comment next to that addition already admits the gap: readLine drops the "\n" or "\r\n", and nothing adds those bytes back. `total` comes from `entity.getContentLength()`, which counts every byte on the wire. So the two numbers measure different things, and they only agree when the body is a single line with no trailing newline.

A small example shows it. Take the body `{"success":true,` followed by a newline and then `"total":3}`, encoded as UTF-8. That is 16 + 1 + 10 = 27 bytes, so `total` is 27. The reader yields two lines of 16 and 10 bytes, so the closing `updateProgress(total, current, true)` reports 27 and 26. With CRLF line endings it falls two bytes short per line. A JSON body pretty-printed across a hundred lines ends well short of its total, even though everything was read.

One option is to keep readLine and add a guessed terminator length per line. That is wrong for CRLF, and wrong for the last line when the body has no trailing newline. It also still depends on `sizeOfString` re-encoding the decoded text, which need not match the original bytes exactly, for instance with malformed input that gets replaced during decoding. Another option is to read chars in a fixed buffer and measure each chunk with `sizeOfString`. That is still a re-encoding, and a surrogate pair split across two chunks would be measured wrongly. The cleaner fix is to count where the bytes actually are. I will read the raw InputStream into a byte buffer, add the number of bytes returned by each `read` to `current`, and collect them in a ByteArrayOutputStream. Only once the stream is exhausted do I decode the collected bytes with `new String(bytes, charset)`. Decoding the whole body at once also means a multi-byte character split between two reads can never be broken.

With the new lines, the example gives `current` = 27 after the loop, so the final callback reports 27 of 27. When the server sends no length, `total` is -1 as before, and `current` still reports the true number of bytes read.

The decoded text now keeps its line terminators, where the old code glued lines together without them. For anything `Json` accepts this makes no difference, because JSON treats newlines between tokens as whitespace. A raw newline inside a string literal was never valid JSON in the first place. The logged text now shows the body as it arrived, which is a small improvement.

Callers will notice two other things. Progress updates now come once per read of up to 4096 bytes rather than once per line. A long single-line body therefore reports several intermediate steps instead of one, and a many-line small body reports fewer. The callback contract does not change: the initial `updateProgress(total, 0, true)`, an intermediate call with `false` after each chunk, an early null return when any call answers false, and a final call with `true`. The early return still passes through the finally block, so the stream is still closed. An unknown charset name still raises UnsupportedEncodingException, and a null one still raises NullPointerException, because `new String(byte[], String)` behaves like the InputStreamReader constructor here. The only difference is that it happens after the body has been read rather than before.

The rest of the method stays as it is: the `success` check, the HttpException carrying `message`, the JsonException mapping to "数据解析失败", and how `data`, `total` and `message` are filled. The imports change to match. ByteArrayOutputStream comes in. BufferedReader, InputStreamReader and OtherUtil are no longer used by this class, so their imports go. The file's header comment says it reads the entity as text the same way as the JSON handler, and that stops being true, so I will reword it. The comment about stripped terminators is replaced by one that says every byte counts.

For tests, I want a multi-line body run through a recording callback, asserting that the last reported `current` equals the body's byte length and equals `total`. CRLF and a trailing newline each deserve a case. A body with multi-byte characters, large enough to cross a 4096-byte boundary, should parse back to the same `message`. The existing cases should pass unchanged: a successful parse with a progress callback, and a null result when the callback refuses.

One more edge: an empty entity, where `read` returns -1 at once. It gives `current` = 0, decodes to an empty string, and hands that to `Json` exactly as the empty StringBuilder did before. So whatever `Json` does with empty text, raising JsonException and therefore HttpException probably, stays the same.

@@ -1,6 +1,7 @@
 /*
- * Reads an HTTP entity as text with progress callbacks, the same way as the JSON handler, then
- * parses it. When "success" is true it returns a Result holding data, total and message; otherwise
+ * Reads an HTTP entity as raw bytes with progress callbacks counted in bytes read, decodes the
+ * whole body with the given charset, then parses it. When "success" is true it returns a Result
+ * holding data, total and message; otherwise
  * it throws HttpException with "message". Null comes back for a missing entity or when
  * updateProgress returns false.
  */
@@ -12,11 +13,9 @@
 import com.quariro.json.Json;
 import com.quariro.json.Result;
 import com.quariro.util.IOUtil;
-import com.quariro.util.OtherUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 
@@ -43,17 +42,16 @@
 		}
 
 		InputStream inputStream = null;
-		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		Result result = new Result();
 		try {
-			String line = "";
+			byte[] chunk = new byte[4096];
+			int len;
 			inputStream = entity.getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream, charset));
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-				// Line terminators stripped by readLine are not added to current.
-				current += OtherUtil.sizeOfString(line, charset);
+			while ((len = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, len);
+				// Every byte read from the entity counts, line terminators included.
+				current += len;
 				if (callBackHandler != null
 						&& !callBackHandler.updateProgress(total, current,
 								false)) {
@@ -64,8 +62,11 @@
 				callBackHandler.updateProgress(total, current, true);
 			}
 
-			LogUtil.d("服务器返回数据：" + sb.toString());
-			Json json = new Json(sb.toString());
+			// Decoded only once the whole body is in, so a multi-byte character split between
+			// two reads is not broken.
+			String text = new String(buffer.toByteArray(), charset);
+			LogUtil.d("服务器返回数据：" + text);
+			Json json = new Json(text);
 			if (!json.getBoolean(SUCCESS)) {
 				throw new HttpException(json.getString(MSG));
 			}
